When the quiz tab's activity is recreated, for example on rotation or after the system reclaims it in the background, the quiz starts again from its first page. Nothing the user has done is kept: the pages they have answered and the activity's own status and selection fields all reset. The quiz should reopen on the page the user had reached, with the same back history, so the menu button still leads back through earlier pages. A true fresh start must keep loading the quiz page exactly as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. After the layout is chosen and the WebView is configured, it always calls webView.loadUrl with the quiz page address. The class has no onSaveInstanceState. Any recreation therefore throws away the WebView's back/forward list. The new WebView begins with a single entry, the quiz start page. The activity's instance fields statusText, lastStatus, selectedItem, documentViewerUrl and caption also go back to their initialisers. On a quiz this matters a lot, because a rotation mid-quiz sends the user back to question one.

The platform already has the tools for this. WebView.saveState writes the page history into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if the data cannot be used. The natural shape is to save in onSaveInstanceState and, in onCreate, restore instead of loading when there is something to restore. I will put the WebView's data in its own nested Bundle under a dedicated key, not let saveState write straight into outState. That keeps the WebView's keys apart from the activity's own entries. It also turns "is there saved web state?" into a single getBundle check.

The decision point stays where loadUrl sits now. A private method, restoreQuizState, takes savedInstanceState and returns true only when restoreState gives back a non-null list with at least one entry. When it returns false, the existing loadUrl call runs unchanged. So savedInstanceState being null, the key missing, and the WebView refusing the data all fall back to today's behaviour. Keeping the call in the same spot also keeps the ordering as it is. The restore happens after the chrome client, settings, download listener and first WebViewClient are set, and before the second setWebViewClient call. The page is loaded asynchronously in both cases, so clients installed right afterwards see the same events they see today.

I considered two other options. One is to restore in onRestoreInstanceState. That runs after onCreate has already called loadUrl, so the start page would be requested and then thrown away. The other is to always load and then navigate to a remembered URL. That loses the back history, which is exactly what the menu button relies on, since QuizMenuClickListener calls webView.goBack(). restoreState keeps the full list, so neither alternative is better.

The activity fields go into the same outState. Those fields are public or package-private and not otherwise used in onCreate, so the chrome client and listeners built with this activity probably read or write them. Restoring them before the web history keeps that activity-level state in step with the restored page. For the strings I check containsKey before reading, so a field that was saved as null comes back as null. A bundle without the key leaves the initialiser value alone. selectedItem uses getInt with its current value as the default. I avoid getString with a default argument so as not to rely on a newer API than the rest of the file uses.

When saving, I look the WebView up with findViewById(R.id.webView1) rather than reading the static webView field. That field is class-wide and is reassigned by every onCreate. If more than one instance of this activity exists, the static could point at another instance's view, or at one already passed to destroy() in onDestroy. The view in this activity's own hierarchy is always the right one to save. I skip saving when copyBackForwardList has no entries, because there is nothing worth restoring. I also skip it when saveState returns null, which is how it reports failure. Either way the next onCreate simply loads the quiz page.

There is a small extra point about the menu button. The page client probably hides the button when webView.canGoBack() is false and shows it otherwise, but only when a page event reaches it. After restoreState the history is back in place at once, so canGoBack already has the right answer. The button is only looked up near the end of onCreate, well after the restore, and its lines there are left alone. So I do the update in onPostCreate, which runs after onCreate and onStart. A private boolean, quizRestored, records whether onCreate restored a history. onPostCreate then sets the button from canGoBack only in that case. On a fresh start the flag stays false, and the button is left entirely to the page client as it is now.

Here is a worked example. Say the user is on the third page of the quiz, so the history has three entries with index 2 current, and then rotates the device. Today the new activity loads the quiz URL, the history has one entry, canGoBack is false, and the user is on question one. With the change, onSaveInstanceState stores a nested bundle holding three entries. In the new onCreate, restoreState returns a list of size 3 and quizRestored is true, so loadUrl is skipped. The WebView shows the third page, and onPostCreate makes the menu button visible because canGoBack is true.

In a second example the app is opened cold, with savedInstanceState null. restoreQuizState returns false at once, loadUrl runs with the same address as before, and quizRestored stays false. onPostCreate changes nothing. The behaviour is the same as today, which matters because the tab tests check that tapping the tab again reloads that exact quiz address.

A few edge cases need thought. State might be saved before the first page has begun loading, leaving an empty history. Then the key is never written, and the next start is a normal load. restoreState might return a list with zero entries; I treat that the same as null so the user never lands on a blank WebView. A popup WebView that the chrome client creates in webViewSecondary is not restored. It is built on demand in the rooted layout and has no saved form here, so after recreation it starts closed. That is acceptable for a transient popup. Bundle size is another limit. A WebView's saved state can be sizeable, but a quiz of a handful of pages stays well within what an instance state bundle carries.

The two colour calls around the load stay in place. The comment above the dark background mentions loadUrl by name, and it would no longer be accurate on the restore path. I reword it to say the white background is set just after the page is loaded or restored. The class header says the activity loads the quiz page, which is now only half true. I update it to describe the restore on recreation. The rest of the header, including the static fields and onDestroy, is unchanged.

The state keys are private constants with an explicit "quiz." prefix. They only live inside this activity's saved-instance bundle, which is never sent anywhere or written to disk by the app itself. No server or stored format depends on them. No public or static name that the listeners or tests use is renamed. webView, menuButton, budgetYear and the tab counters keep their meaning, and the tests that read QuizActivity.webView still get the view created in onCreate.

Two new imports are needed: android.view.View for the visibility constants, and android.webkit.WebBackForwardList for the value restoreState returns. Bundle is already imported.

A test should recreate the activity after navigating the WebView to a second page. It should assert that the current URL is still that page and that canGoBack is true. It should also assert that QuizActivity.menuButton is visible, and that statusText survives the round trip. A second test should confirm that a cold start with no saved state still loads the quiz page address and leaves the menu button's visibility to the page client. A third should save state before any page has loaded and check that the next start falls back to a normal load.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quiz tab. It chooses a tablet or phone layout from MainActivity's screen metrics and
  * uses reflection to point an internal WebView callback at the application window manager. It then
- * sets up one WebView with quiz-specific chrome, download and page clients and loads the quiz
- * page. The WebView and the menu button are static fields, which the listener classes built with
- * this activity can read through the class. onDestroy tears the WebView down.
+ * sets up one WebView with quiz-specific chrome, download and page clients. On a fresh start it
+ * loads the quiz page; when the activity is recreated it restores the page history and activity
+ * fields saved in onSaveInstanceState instead, so a half-finished quiz is not thrown away. The
+ * WebView and the menu button are static fields, which the listener classes built with this
+ * activity can read through the class. onDestroy tears the WebView down.
  */
 package sg.calridor.sgbudget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +56,17 @@
 	public static String pendingUrl = "";
 	 public String documentViewerUrl = "";
 	 public String caption = "";
+
+	/** Bundle key holding the quiz WebView's own saved state as a nested bundle. */
+	private static final String KEY_WEBVIEW_STATE = "quiz.webview.state";
+	/** Bundle keys for the activity fields kept alongside the quiz page history. */
+	private static final String KEY_STATUS_TEXT = "quiz.statusText";
+	private static final String KEY_LAST_STATUS = "quiz.lastStatus";
+	private static final String KEY_SELECTED_ITEM = "quiz.selectedItem";
+	private static final String KEY_DOCUMENT_URL = "quiz.documentViewerUrl";
+	private static final String KEY_CAPTION = "quiz.caption";
+	/** True when onCreate put back a saved page history instead of loading the quiz page. */
+	private boolean quizRestored = false;
 	  
 	private String[] menuTitles = {
 			"ABOUT BUDGET 2013",
@@ -116,14 +131,20 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAllowFileAccess(true);
 			webView.getSettings().setUseWideViewPort(true);
-			// This dark background lasts only until the white one set just after loadUrl below.
+			// This dark background lasts only until the white one set just after the quiz page is
+			// loaded or restored below.
 			webView.setBackgroundColor(Color.parseColor("#113d6a"));
 			
 			webView.getSettings().setBuiltInZoomControls(false);
 	        webView.getSettings().setUserAgentString("android_device Android");
 	        webView.setDownloadListener(new QuizDownloadListener(this));		
 	        webView.setWebViewClient(new QuizWebViewClient(this));			
-        	webView.loadUrl("http://www.finance-portal.example/budget_2016/BudgetQuiz.aspx");
+        	// After a rotation or a process restart the saved page history is put back, so the
+        	// quiz continues on the page the user had reached. Without saved state, or if the
+        	// WebView cannot use it, the quiz starts from its first page as before.
+        	quizRestored = restoreQuizState(savedInstanceState);
+        	if (!quizRestored)
+        		webView.loadUrl("http://www.finance-portal.example/budget_2016/BudgetQuiz.aspx");
 
 			webView.setBackgroundColor(Color.parseColor("#ffffff"));
 			
@@ -134,6 +155,64 @@
 	       	webView.setWebViewClient(new QuizPageWebViewClient(this));         	    	
         }
     
+        /**
+         * Puts back what onSaveInstanceState stored: the activity fields first, then the quiz
+         * WebView's page history. Returns true only when the WebView accepted a history with at
+         * least one page, in which case the caller must not load the quiz page again.
+         */
+        private boolean restoreQuizState(Bundle savedInstanceState) {
+                if (savedInstanceState == null)
+                	return false;
+                if (savedInstanceState.containsKey(KEY_STATUS_TEXT))
+                	statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+                if (savedInstanceState.containsKey(KEY_LAST_STATUS))
+                	lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+                if (savedInstanceState.containsKey(KEY_DOCUMENT_URL))
+                	documentViewerUrl = savedInstanceState.getString(KEY_DOCUMENT_URL);
+                if (savedInstanceState.containsKey(KEY_CAPTION))
+                	caption = savedInstanceState.getString(KEY_CAPTION);
+                selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
+
+                Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                if (webState == null)
+                	return false;
+                WebBackForwardList history = webView.restoreState(webState);
+                return history != null && history.getSize() > 0;
+        }
+
+        @Override
+        protected void onPostCreate(Bundle savedInstanceState) {
+                super.onPostCreate(savedInstanceState);
+                // The page client sets the menu button when a page event reaches it; a restored
+                // history already knows whether there is a page to go back to, so the button is
+                // made to match it straight away.
+                if (quizRestored)
+                	menuButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Stores the activity fields and this activity's own quiz WebView history. The view is
+         * looked up in this activity's layout rather than read from the static field, which
+         * another instance may have replaced. An empty history, or one the WebView cannot save,
+         * is left out so the next start simply loads the quiz page.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_STATUS_TEXT, statusText);
+                outState.putString(KEY_LAST_STATUS, lastStatus);
+                outState.putString(KEY_DOCUMENT_URL, documentViewerUrl);
+                outState.putString(KEY_CAPTION, caption);
+                outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+
+                WebView quizView = (WebView) findViewById(R.id.webView1);
+                if (quizView == null || quizView.copyBackForwardList().getSize() == 0)
+                	return;
+                Bundle webState = new Bundle();
+                if (quizView.saveState(webState) != null)
+                	outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.vod, menu);
